On the Pix limits congrats flow, a successful fetch can return a deep link that is blank or that cannot be parsed into a mobile action. Today nothing happens in the unparsable case: no action is launched and no error is shown, so the user is left waiting without a way to retry.

Both cases should end in the same error state, with retry, as a failed fetch, each with a message that names the problem. For an unparsable link, the diagnostic context should also record the link without its query or fragment. Valid links and failed fetches must behave as they do now.

handleGetCongrats receives a Result<String> from the use case and has two outcomes that it treats properly. A failed fetch goes to emitErrorState, and a fetched deep link that ActionRouter.getFromString accepts becomes a LaunchMobileActionEffect. There is a third outcome that it drops: the fetch succeeds, but the router does not accept the string. The inner call has only an onSuccess, so a failure there simply disappears.

The outer onFailure looks as if it might catch this, but it does not. It is chained on result, the use-case result, and result is still a success when the router refuses the link. The existing comment even says that only a failed fetch reaches emitErrorState. The header comment, on the other hand, claims that every failure path goes through emitErrorState, so the code breaks the file's own stated rule.

The consequence for the user is a screen that does not move. No effect is dispatched and the view state is not replaced, so whatever was there before the fetch stays. That is probably LoadingState, since this is also the state that the retry action restores. An error with a retry action is exactly what this class already offers for other failures, so I want the refused link to end there too.

The smallest fix is an onFailure on the router's result that passes its throwable to emitErrorState. I want slightly more than that, because a raw parser exception says little about where in this flow it arose, and its message may be null. I wrap it in an IllegalArgumentException with a fixed message and keep the router's throwable as the cause. The neighbouring constants are the messages for a missing amount, current amount and operation id, and two more messages for the deep link fit beside them.

A blank string deserves its own check before the router is called. An empty or whitespace-only link can never name an action, and it points to a different fault: the configuration returned nothing, rather than something malformed. I do not know how getFromString treats a blank string, and with an explicit isBlank check the outcome no longer depends on that. The two messages then tell the two faults apart.

Another way would be to flatten both steps into one Result, for example by mapping the link to an action and keeping a single onFailure at the end. That is shorter, but the handler would then have to work out whether the throwable came from the fetch or from the parsing before it could choose a message or add the link to the context. Keeping the fetch failure in handleGetCongrats and moving the link handling into launchDeepLink makes that distinction by structure. It also leaves the fetch failure passing its throwable through unchanged, which matters because emitErrorState reads extra fields from a TraceableError.

For someone diagnosing a refused link, the most useful fact is which link it was. The context map in emitErrorState holds entries such as the request id, but nothing about the link. I add an optional deepLink parameter with a null default, so existing calls need no change, and a small helper that yields either one deep_link entry or an empty map. I cut the link at the first question mark and at the first hash sign, because parameters may carry account or operation data that the diagnosis does not need. The router's own message stays on the cause and is not copied into the map.

Take the fetched string "not a link?amount=500" and assume that the router refuses it. Under the present lines the outer onSuccess runs, the inner onSuccess does not, and the outer onFailure does not run either, so there is no effect and no error. Under the new lines the inner onFailure runs, the throwable carries the message "Deep link could not be parsed into a mobile action", and the context gains deep_link with the value "not a link".

Now take an empty string. At present it goes straight to getFromString, and if that fails, the result is the same silence. With the new check it never reaches the router: emitErrorState receives an IllegalArgumentException with the message "Deep link cannot be blank". I do not pass the link in this case, because an empty deep_link entry would add nothing to that message, so the context has the same keys as for a failed fetch.

The error code needs no new value. Neither wrapped throwable is a TraceableError, so, as the comment beside the context map describes, the code falls back to the validations error code. That is a reasonable category for a link that fails a check, and a separate code would have to be agreed outside this class. The retry action also stays as it is: it resets the state and fires no event itself. PixLimitsCongratsActivity sends AmountValidationEvent to this view model, and it probably does so again when LoadingState returns, but that still has to be checked.

Two points of compilation need care. handleGetCongrats is a suspend function, and I keep launchDeepLink suspend as well, so the call to getFromString stays in the same kind of context as today. I also rely on the router returning a kotlin.Result, on which onSuccess returns the same result and onFailure can be chained. The present use of onSuccess without any special handling suggests this is so, but I should confirm it when building.

A test should pin down four results of the fetch. A link that the router accepts gives exactly one LaunchMobileActionEffect and no error state. A refused link gives one error state, no effect, the router's throwable as the cause, and a deep_link entry without the query or fragment. A blank link, both empty and made only of spaces, gives the blank message and no deep_link entry. A failed fetch still delivers its own throwable, unwrapped, also without a deep_link entry.

@@ -2,7 +2,8 @@
  * Drives the Pix limits congrats screen, deciding between re-authentication and a deep-link
  * action. Events arrive through onEvent. Amount validation either dispatches a re-auth effect or
  * calls getCongrats. getCongrats calls the use case on the IO dispatcher and turns the returned
- * deep link into a mobile-action effect. Every failure path goes through emitErrorState, which
+ * deep link into a mobile-action effect. A deep link that is blank, or that ActionRouter cannot
+ * parse, is a failure like any other. Every failure path goes through emitErrorState, which
  * replaces the view state with an error carrying a retry action and diagnostic context.
  */
 package com.quanerex.android.da_management.features.pix.limits.congrats.presentation.viewmodels
@@ -35,7 +36,10 @@
         const val ERROR_MESSAGE_AMOUNT_NULL = "Amount query parameter cannot be null or empty"
         const val ERROR_MESSAGE_CURRENT_AMOUNT_NULL = "Current Amount query parameter cannot be null or empty"
         const val ERROR_MESSAGE_OPERATION_ID_NULL = "Operation Id query parameter cannot be null or empty"
-
+        const val ERROR_MESSAGE_DEEP_LINK_BLANK = "Deep link cannot be blank"
+        const val ERROR_MESSAGE_DEEP_LINK_INVALID = "Deep link could not be parsed into a mobile action"
+
+        const val DEEP_LINK_KEY = "deep_link"
         const val SCREEN_KEY = "screen"
         const val IS_RESTYLING_KEY = "restyling"
         const val IS_RESTYLING_DEFAULT_VALUE = "true"
@@ -75,11 +79,13 @@
 
     /**
      * Builds an error state from any throwable, using extra fields only when it is a
-     * TraceableError.
+     * TraceableError. The deep link is given only when it is the cause of the failure, and is then
+     * added to the diagnostic context.
      */
     private fun emitErrorState(
         throwable: Throwable,
-        model: PixLimitsCongratsModel
+        model: PixLimitsCongratsModel,
+        deepLink: String? = null
     ) {
         val traceableError = throwable as? TraceableError
         // Null ids become "unknown" for the journey and empty strings for the others. The amounts
@@ -94,7 +100,7 @@
             SCREEN_KEY to "PixLimitsCongratsActivity",
             IS_RESTYLING_KEY to IS_RESTYLING_DEFAULT_VALUE,
             "x_request_id" to (traceableError?.requestId ?: "")
-        )
+        ) + deepLinkContext(deepLink)
         // The error code is the traceable error's code value parsed as an Int. If the throwable is
         // not a TraceableError, or the value is not numeric, it falls back to the validations
         // error code. The retry action only resets the state to LoadingState and fires no event
@@ -118,6 +124,18 @@
         )
     }
 
+    /**
+     * Gives the context entry for a deep link that could not be parsed, or no entry when the
+     * failure has no deep link. The query and the fragment are left out, since they may carry user
+     * data.
+     */
+    private fun deepLinkContext(deepLink: String?): Map<String, String> {
+        if (deepLink == null) {
+            return emptyMap()
+        }
+        return mapOf(DEEP_LINK_KEY to deepLink.substringBefore('?').substringBefore('#'))
+    }
+
     private fun getCongrats(model: PixLimitsCongratsModel) {
         // The use-case call and its handling both run in this IO coroutine, tied to the view
         // model's lifetime.
@@ -135,15 +153,35 @@
     }
 
     private suspend fun handleGetCongrats(result: Result<String>, model: PixLimitsCongratsModel) {
-        // onFailure is chained on the use-case result, so only a failed fetch reaches
-        // emitErrorState. The action is dispatched only when ActionRouter parses the deep link
-        // successfully.
+        // onFailure is chained on the use-case result, so it covers only a failed fetch. Problems
+        // with a fetched deep link are handled in launchDeepLink.
         result.onSuccess { deepLink ->
-            ActionRouter.getFromString(deepLink, null).onSuccess { action ->
-                dispatchEffect(PixLimitsCongratsEffect.LaunchMobileActionEffect(action))
-            }
+            launchDeepLink(deepLink, model)
         }.onFailure { throwable ->
             emitErrorState(throwable = throwable, model = model)
+        }
+    }
+
+    /**
+     * Ends in exactly one outcome: the mobile-action effect when ActionRouter parses the deep link,
+     * or an error state when the deep link is blank or cannot be parsed.
+     */
+    private suspend fun launchDeepLink(deepLink: String, model: PixLimitsCongratsModel) {
+        // A blank deep link never names an action, so it is refused before reaching ActionRouter.
+        if (deepLink.isBlank()) {
+            emitErrorState(throwable = IllegalArgumentException(ERROR_MESSAGE_DEEP_LINK_BLANK), model = model)
+            return
+        }
+
+        ActionRouter.getFromString(deepLink, null).onSuccess { action ->
+            dispatchEffect(PixLimitsCongratsEffect.LaunchMobileActionEffect(action))
+        }.onFailure { cause ->
+            // The parsing failure is kept as the cause, behind a message that names the problem.
+            emitErrorState(
+                throwable = IllegalArgumentException(ERROR_MESSAGE_DEEP_LINK_INVALID, cause),
+                model = model,
+                deepLink = deepLink
+            )
         }
     }
 
